The private-message switch on the privacy settings screen keeps the same rule in two places: how a receive_message value maps to the switch being open or closed, and the click handler's two mirror-image branches that store a value, move the switch and send it. The cache key string and the push type number are bare literals repeated or unexplained, and the two item-text helpers repeat the same lookup-and-set pattern. Tidy this so each rule lives once, with no change to what the user sees, what is cached or what is sent.

The switch for receiving private messages is driven by one integer, receive_message, on the cached PushsetResult. Today the rule "0 means the switch is open, anything else means closed" is written twice. setSwitchStatu applies it when the screen initialises from the cache. The click listener in onInit applies it again, inline and inverted, inside each branch of an if/else.

That click listener is an anonymous View.OnClickListener whose two branches are mirror images. If receive_message is 0, it stores 1, calls closeSwitch and sends setPush(5,1). Otherwise it stores 0, calls openSwitch and sends setPush(5,0). Each branch repeats the same three steps with the values swapped, so a future change to one step, such as another push type or an extra UI update, has to be made twice and kept symmetric by hand.

The cleanest shape computes the new value once. If the current value is 0 it becomes 1, otherwise 0. The method stores it, shows it with the same helper setSwitchStatu uses, and sends it. The display rule then exists in exactly one helper, showReceiveMessage, which both the initial restore and the toggle call. The toggle itself moves into a named method, toggleReceiveMessage, and the listener becomes a one-line lambda, matching the lambda style onInit already uses for headView.setLeftConsumer.

I considered letting the toggle call setSwitchStatu(pushsetResult) after flipping the value, since that method already contains the open/close rule. But setSwitchStatu also reassigns this.pushsetResult and carries its own null guard meant for a value read from Hawk. Reusing it for a click would hide why the reassignment happens. A small helper that only renders a value is clearer, and both callers stay honest about what they do.

The null guard has to survive exactly as it is. Today a click does nothing while pushsetResult or its push_set is null, and the field comment says so. toggleReceiveMessage returns early under the same condition, so nothing is stored, no switch method is called and no request goes out.

The order of effects also stays the same: local value first, then the switch, then the request. The request is still fired whatever its outcome, and the empty setSuccess/setFail callbacks are untouched. onStop still writes the locally toggled object back to the cache.

Two examples show the behaviour is unchanged. With a cached receive_message of 0, a click today stores 1, closes the switch and sends setPush(5,1). Under the new code the computed value is 1, so it stores 1, showReceiveMessage(1) takes the else branch and closes the switch, and setPush(PUSH_TYPE_RECEIVE_MESSAGE,1) sends type 5 with 1. With an unusual cached value such as 2, the present else branch stores 0, opens the switch and sends 0. The ternary also yields 0 for any non-zero value, so the result is the same 0, open, setPush(5,0).

The literal "PUSHSETRESULT_KEY" appears in both the Hawk.get in onInit and the Hawk.put in onStop. A typo in either one would silently split the read and write into different cache entries. I pull it into a private constant with the identical string value, so the stored format and any data already saved under that key are unaffected.

The bare 5 passed to setPush is probably a server-side setting type. I give it a named constant, PUSH_TYPE_RECEIVE_MESSAGE, with the same value, which documents intent without touching the protocol.

setItemViewData and setItemViewData1 each repeat "find a TextView by id inside the item, cast it, set its text": twice in the first method and once in the second. A private setItemText(itemView, id, text) removes that repetition. I keep both existing method names and signatures because onInit calls them and renaming them adds churn without benefit. Since they are private, no other class depends on them.

Once the anonymous class becomes a lambda, the android.view.View import is no longer referenced, so it goes too. Nothing outside the class changes. SecurityActivity still constructs the fragment with the no-argument constructor, and the Butter Knife binding still targets the same three annotated fields. One thing still to check is the declared type of receive_message. It is compared with 0 and assigned 0 and 1, so it is probably int or Integer, and assigning an int local works for either.

A test would pin down the toggle contract: from 0 a click leaves the value at 1, closes the switch and calls setPush with 5 and 1. From 1 or any other non-zero value it leaves 0, opens the switch and calls setPush with 5 and 0. With a null pushsetResult or null push_set, it calls neither the switch nor the presenter. A second check restores from a cached value of 0 and a non-zero value and confirms the switch opens and closes respectively.

@@ -8,7 +8,6 @@
 package com.jalnonex.fragment;
 
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,16 @@
 
 public class SecurityFragment extends AbsFragment implements PushSetContract.View,GetPushSetResultContract.View{
 
+    /**
+     * Hawk key under which the PushsetResult is cached between visits.
+     */
+    private static final String PUSHSETRESULT_KEY = "PUSHSETRESULT_KEY";
+
+    /**
+     * Push setting type sent through PushSetPresenter for receiving private messages.
+     */
+    private static final int PUSH_TYPE_RECEIVE_MESSAGE = 5;
+
     @BindView(R.id.rlBlackListItem)
     RelativeLayout rlBlackListItem;
     @BindView(R.id.hvHeadView)
@@ -98,42 +107,26 @@
 
         llytReceiveSet.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
         pushSwitch = (EaseSwitchButton) llytReceiveSet.findViewById(R.id.switchPush);
-        pushSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pushsetResult != null && pushsetResult.push_set != null) {
-                    // receive_message 0 is shown as an open switch, so a click on 0 stores 1,
-                    // closes the switch and sends 1; a click on 1 does the reverse. The local
-                    // value changes before the request, whatever its outcome.
-                    if (pushsetResult.push_set.receive_message == 0) {
-                        pushsetResult.push_set.receive_message = 1;
-                        pushSwitch.closeSwitch();
-                        pushSetPresenter.setPush(5,1);
-                    } else {
-                        pushsetResult.push_set.receive_message = 0;
-                        pushSwitch.openSwitch();
-                        pushSetPresenter.setPush(5,0);
-                    }
-                }
-            }
-        });
+        pushSwitch.setOnClickListener(view -> toggleReceiveMessage());
 
         // If nothing is cached this is null and setSwitchStatu returns early, leaving the switch
         // in its layout state.
-        pushsetResult = (PushsetResult) Hawk.get("PUSHSETRESULT_KEY");
+        pushsetResult = (PushsetResult) Hawk.get(PUSHSETRESULT_KEY);
         setSwitchStatu(pushsetResult);
     }
 
     private void setItemViewData(RelativeLayout itemView,String key,String value){
-        TextView tvKey = (TextView) itemView.findViewById(R.id.tv_key);
-        tvKey.setText(key);
-        TextView tvValue  = (TextView) itemView.findViewById(R.id.tv_value);
-        tvValue.setText(value);
+        setItemText(itemView,R.id.tv_key,key);
+        setItemText(itemView,R.id.tv_value,value);
     }
 
     private void setItemViewData1(RelativeLayout itemView,String title){
-        TextView tvSwitchItem = (TextView) itemView.findViewById(R.id.tvSwitchItem);
-        tvSwitchItem.setText(title);
+        setItemText(itemView,R.id.tvSwitchItem,title);
+    }
+
+    private void setItemText(RelativeLayout itemView,int textViewId,String text){
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
@@ -179,7 +172,29 @@
             return;
 
         this.pushsetResult = pushsetResult;
-        if (pushsetResult.push_set.receive_message == 0) {
+        showReceiveMessage(pushsetResult.push_set.receive_message);
+    }
+
+    /**
+     * Flips receive_message between 0 and 1 (any non-zero value becomes 0), shows the new value
+     * on the switch and sends it. The local value changes before the request, whatever its
+     * outcome.
+     */
+    private void toggleReceiveMessage(){
+        if(pushsetResult == null || pushsetResult.push_set == null)
+            return;
+
+        int receiveMessage = pushsetResult.push_set.receive_message == 0 ? 1 : 0;
+        pushsetResult.push_set.receive_message = receiveMessage;
+        showReceiveMessage(receiveMessage);
+        pushSetPresenter.setPush(PUSH_TYPE_RECEIVE_MESSAGE,receiveMessage);
+    }
+
+    /**
+     * receive_message 0 is shown as an open switch, any other value as a closed one.
+     */
+    private void showReceiveMessage(int receiveMessage){
+        if (receiveMessage == 0) {
             pushSwitch.openSwitch();
         } else {
             pushSwitch.closeSwitch();
@@ -191,6 +206,6 @@
         super.onStop();
         // Saving the locally toggled value lets the next onInit restore the switch, since no
         // server reply updates it here.
-        Hawk.put("PUSHSETRESULT_KEY",pushsetResult);
+        Hawk.put(PUSHSETRESULT_KEY,pushsetResult);
     }
 }
